In the order list, a pending order keeps the same accent color for its whole payment countdown. An order with seconds left looks exactly like one with plenty of time, so the user has to read every timer to see which payment is about to lapse. Let a screen ask for pending orders to stand out once their remaining time gets short, choosing how short and in which color. Full and partial row updates should agree, and an expired pending order should keep the warning color. Screens that ask for nothing must look as they do now.

Both `convert` overloads pick the status color from `item.status` alone: `#EBB544` when it is 0 and `#EEEEEE` otherwise. The time left plays no part in that choice, although it is known for these rows, because `remainingTime` holds an end time in milliseconds and the text already counts down to it. The color is therefore fixed for the life of a pending order, and the only sign of urgency is the digits themselves.

The need is a second input to the color decision, the time left, plus a way for the screen to say what counts as short. I make that two settable properties on the adapter, `urgentThresholdMillis` and `urgentColor`. The order list fragment creates the adapter with `OrderListAdapter()` and no arguments, so properties with defaults fit better than constructor parameters, and they match the way `onExpired` is already offered. The threshold defaults to 0, which means the feature is off, so a screen that sets nothing gets the same two colors as today.

The two overloads hold identical copies of the color lines. I could add the threshold check to each copy, but then a full bind and a countdown refresh could drift apart, and a row would change color depending on which one ran last. A private `statusColor(item)` that both call keeps the rule in one place. It returns a color `Int`, so both call sites shrink to a single `setTextColor` call, and every bind still sets a color outright. That matters for recycled views: a row that was urgent for one order gets grey or accent again when another order is bound to it.

Take an order with status 0 whose end time is 45000 ms ahead, on a screen that sets the threshold to 60000. Under the present lines the color is `#EBB544`. Under the new ones `statusColor` gets a span of 45000, which is not above 60000, and returns `urgentColor`. With 90000 ms left the same screen still gets `#EBB544`, and with the default threshold of 0 both orders do. An order whose status is 1 stays `#EEEEEE` in every case, because the status check comes first.

Expiry needs a deliberate decision. Once the end time has passed, the span is zero or negative, which is at or below any positive threshold, so the row stays in the urgent color while its text shows 00:00. I want that, since falling back to the calm accent at the very moment the time runs out would send the wrong signal. For the same reason the off state has to be an explicit `urgentThresholdMillis > 0` check. Comparing the span with 0 alone would recolor expired rows on screens that never asked for it.

A pending order with a null or empty `remainingTime` has no deadline to compare, so it keeps the accent. Parsing uses `toLong()`, as the countdown does, so a malformed value fails the same way it does today, only slightly earlier in the bind when a threshold is set. The helper reads the clock separately from the countdown text, so the two can differ by a moment. At the boundary that shifts the color change by a negligible amount, and I prefer it to threading the span through both methods.

Setting either property does not redraw rows that are already bound. I considered a setter that posts a refresh, but a payload refresh of an expired row also calls `onExpired`, and assigning a color should not trigger that callback. The comment on the property says that the value applies from the next bind. The header comment also needs a sentence, because it describes the accent as the only color for status 0.

Tests should pin the default first: with no threshold, a pending order is `#EBB544` both before and after its end time. With a threshold of 60000, they should cover an end time well inside it, one well outside it, one already past and an empty `remainingTime`, each through both overloads. One more case should rebind an urgent row to an order with another status and expect grey.

@@ -4,6 +4,8 @@
  * milliseconds. The time left until then is appended to the status, or 00:00 once it has passed.
  * The full bind also sets product and order on the binding. The payload bind only refreshes the
  * status, and it is the only path that reports expiry through onExpired.
+ * When urgentThresholdMillis is set, both binds use urgentColor instead of the accent for a status-0
+ * order whose time left is at or below that threshold, including after it has run out.
  */
 package order
 
@@ -30,13 +32,40 @@
      */
     var onExpired: ((position: Int) -> Unit)? = null
 
+    /**
+     * Time left, in milliseconds, at or below which a pending order's status is drawn in
+     * [urgentColor]. Zero, the default, keeps the accent color for the whole countdown. A new
+     * value applies to each row from its next bind.
+     */
+    var urgentThresholdMillis: Long = 0L
+
+    /**
+     * Color of a pending order's status once its time left reaches [urgentThresholdMillis]. It has
+     * no effect while that threshold is zero.
+     */
+    var urgentColor: Int = Color.parseColor("#E5484D")
+
+    /**
+     * Status color shared by the full and the payload bind. An expired order counts as urgent, and
+     * a pending order without an end time keeps the accent.
+     */
+    private fun statusColor(item: Order): Int {
+        if (item.status != 0) return Color.parseColor("#EEEEEE")
+        val remainingTime = item.remainingTime
+        if (urgentThresholdMillis > 0 && !remainingTime.isNullOrEmpty()) {
+            val endTime = remainingTime.toLong()
+            val remainingMillis = TimeUtils.getTimeSpan(endTime, TimeUtils.getNowMills(), 1)
+            if (remainingMillis <= urgentThresholdMillis) return urgentColor
+        }
+        return Color.parseColor("#EBB544")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ItemUserOrderBinding>, item: Order) {
         holder.dataBinding?.setProduct(item.nftProduct)
         holder.dataBinding?.setOrder(item)
         holder.dataBinding?.tvStatus?.text = item.getStatusText()
-        val color = if (item.status == 0) "#EBB544" else "#EEEEEE"
-        holder.dataBinding?.tvStatus?.setTextColor(Color.parseColor(color))
+        holder.dataBinding?.tvStatus?.setTextColor(statusColor(item))
         //待支付订单在状态后显示剩余支付时间
         if (item.status == 0) {
             val remainingTime = item.remainingTime
@@ -70,8 +99,7 @@
     ) {
         //拼接付款时间
         holder.dataBinding?.tvStatus?.text = item.getStatusText()
-        val color = if (item.status == 0) "#EBB544" else "#EEEEEE"
-        holder.dataBinding?.tvStatus?.setTextColor(Color.parseColor(color))
+        holder.dataBinding?.tvStatus?.setTextColor(statusColor(item))
 
         if (item.status == 0) {
             val remainingTime = item.remainingTime
